An EntCheckSelfBean record is declared Serializable, and the app passes one between screens as a serializable extra. But a record created through its list object cannot be serialized at all: the attempt fails with NotSerializableException naming the enclosing EntCheckSelfListBean. Whether a record can be handed on therefore depends on how it was created.

Any record should serialize and come back with every attribute unchanged, including unset ones, however it was made. The rest of the page must not travel with it. Existing code that creates, fills or reads records must keep compiling and working as it does today.

EntCheckSelfBean says it implements Serializable, yet it is a non-static inner class, so each instance carries a hidden reference to the EntCheckSelfListBean it was created from. The outer class is declared without Serializable. Default serialization follows every non-transient field, and that hidden reference counts as one. The record's promise therefore holds only when the reference happens to be null.

The promise matters because the verify screen reads a record back from its intent with getSerializableExtra under the key "CheckData", so a record really does go through Java serialization. When writing fails there, the platform wraps the IOException in a RuntimeException, and the user sees a crash rather than a screen missing some data.

The trap is easy to overlook because the common route probably works. Records most likely arrive through a JSON parser, which can allocate an inner class without running its constructor and so leaves the enclosing reference null. A record built in the documented way, with outerList.new EntCheckSelfBean(), has a real outer object. Two records with identical attributes can then behave differently, and nothing in their getters reveals why.

Take a list called page and a record made with page.new EntCheckSelfBean(), with id 5000000000, entname "Shop A", checkfailnum 2 and status "1". Writing it to an ObjectOutputStream today reaches the hidden reference, finds an EntCheckSelfListBean and throws NotSerializableException. None of the four values is at fault. With the new behaviour the same write succeeds, and reading gives an EntCheckSelfBean with id 5000000000, entname "Shop A", checkfailnum 2 and status "1".

The shortest remedy would be to make the outer class Serializable. I reject it because the hidden reference would then pull in the whole page: handing over one record from a list of 10 would write all 10 plus the total. Intent extras pass through a binder transaction with a limited buffer, so that swaps a clear failure for one that depends on how long the remarks and paths are.

The other obvious remedy is to declare the record static, which removes the hidden reference altogether. For a new class I would do exactly that. Here, though, the class comment describes outerList.new EntCheckSelfBean() as the way to create a record, and that expression no longer compiles against a static nested class. I can't rule out callers that use it, so I keep the class an inner one and change only how it is serialized.

Java serialization has a hook for this. A private writeReplace on the record returns a stand-in object, and the stream writes that instead. The stand-in, SerializedRecord, is a static nested class, so it has no hidden reference of its own. It holds the record in a transient field and writes the record's attributes one at a time. The enclosing list is never touched, so it makes no difference whether it is null, empty or full.

On reading, SerializedRecord creates a record inside a fresh, empty EntCheckSelfListBean, fills it in the order the values were written, and hands it over through readResolve. The receiver gets a genuine EntCheckSelfBean, so the cast in the verify screen still holds. The one difference is that a record whose enclosing reference was null comes back with an empty list behind it. The record offers no accessor for that list, so callers have no ordinary way to notice.

Unset attributes need some care. I write the strings with writeObject rather than writeUTF, because writeUTF throws on null and cannot take very long text. Consider a second record on which nothing was set but licno "X1": reviewremark is null, reviewfailnum is 0 and orgid is 0. Today it fails in the same way if it was created through a list. Afterwards it returns with licno "X1", the null still null and both zeros intact. The numeric attributes use writeInt and writeLong to match their declared types, so the long id and orgid are not narrowed.

The stand-in reads and fills the record through its public getters and setters, not its private fields. That is more than taste. Reaching private fields from a sibling class makes older compilers add hidden package-level methods to the record, and those feed into the serial version Java derives for a class that declares none. A private writeReplace does not count towards it. The record's derived version therefore stays as it is, and bytes written earlier for a record with a null outer reference can still be read in the default way. An older build could not read the new form, which should matter little for data passed between screens.

For SerializedRecord I do declare a serialVersionUID, since it is a new class and its stream identity should not hinge on compiler details. Its own field is transient, but I still call defaultWriteObject and defaultReadObject, as the serialization contract advises, so a later ordinary field would not need a different layout.

There are two costs. The first is that the attributes now appear in two matching sequences, and a new one has to be added to both or it is silently lost in transit. I say so in the record's class comment, where someone adding a field will be looking. The second is object identity: if the same record sits twice in one stream, each occurrence gets its own stand-in and comes back as a separate, equal-valued copy. Passing a single record, as the app does, is not affected.

The surrounding comments should follow the behaviour. The file's opening text says every record belongs to an enclosing list, which remains true, but a reader could conclude that the list goes along when a record is serialized, so I add that it does not. The page class gets a short remark that it is not itself serializable, which keeps anyone from reading the fix as a promise about whole pages. It still has to be checked that any shrinking rules in the build keep the private serialization methods, since they are only ever called by reflection.

A test should create a record through a list that already holds other rows, give all 32 attributes distinct values, send it through an ObjectOutputStream and ObjectInputStream, and compare every getter. Distinct values matter because swapping two strings in one sequence would otherwise go unnoticed. A second case should leave everything unset and expect nulls and zeros. A third should check that the serialized size is the same whether the enclosing list is empty or full, which pins down that the page stays behind.

@@ -3,15 +3,20 @@
  * and a total count, and an inner record type keeps every attribute in a private field with a
  * getter and setter. No method computes anything: each setter stores its argument as given and
  * each getter returns the stored value, so callers fill and read the data themselves. Because the
- * record type is a non-static inner class, every record belongs to an enclosing list object.
+ * record type is a non-static inner class, every record belongs to an enclosing list object. When a
+ * record is serialized, only its own attributes are written; the enclosing list stays behind.
  */
 package com.meltavan.jxfun.mvp.model.beans;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
  * 企业自查列表
+ * The page itself is not Serializable; only its single records are.
  */
 public class EntCheckSelfListBean {
 
@@ -53,7 +58,9 @@
     /**
      * Non-static inner class, so Java needs an enclosing instance to create one (written
      * outerList.new EntCheckSelfBean() outside this class), and each record keeps a hidden
-     * reference to that outer object.
+     * reference to that outer object. That reference is never serialized: SerializedRecord is written
+     * instead, and it lists the attributes one by one, so a new attribute must be added to both its
+     * writeObject and its readObject or it is lost on the way.
      */
     public class EntCheckSelfBean implements Serializable {
 
@@ -113,6 +120,13 @@
         private String status;
         private int userid;
 
+        /**
+         * Called by Java serialization: puts a stand-in without the enclosing list into the stream.
+         */
+        private Object writeReplace() {
+            return new SerializedRecord(this);
+        }
+
         public void setAddr(String addr) {
             this.addr = addr;
         }
@@ -374,4 +388,97 @@
 
     }
 
+    /**
+     * Serialized form of one record. Reading it gives back an EntCheckSelfBean that belongs to a new,
+     * empty list. Both methods must handle the attributes in the same order.
+     */
+    private static class SerializedRecord implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private transient EntCheckSelfBean bean;
+
+        SerializedRecord(EntCheckSelfBean bean) {
+            this.bean = bean;
+        }
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            out.writeObject(bean.getAddr());
+            out.writeObject(bean.getChecker());
+            out.writeInt(bean.getCheckfailnum());
+            out.writeObject(bean.getChecknum());
+            out.writeObject(bean.getCheckpath());
+            out.writeObject(bean.getCheckremark());
+            out.writeObject(bean.getCheckresult());
+            out.writeObject(bean.getChecktime());
+            out.writeObject(bean.getCreatetime());
+            out.writeObject(bean.getEntname());
+            out.writeObject(bean.getEnttype());
+            out.writeObject(bean.getFddbr());
+            out.writeObject(bean.getFromtype());
+            out.writeInt(bean.getFsuserid());
+            out.writeObject(bean.getFzr());
+            out.writeObject(bean.getHandremark());
+            out.writeLong(bean.getId());
+            out.writeObject(bean.getIdSecKey());
+            out.writeObject(bean.getLicno());
+            out.writeObject(bean.getOrgcode());
+            out.writeLong(bean.getOrgid());
+            out.writeObject(bean.getOrgname());
+            out.writeObject(bean.getPhone());
+            out.writeObject(bean.getPicpath());
+            out.writeObject(bean.getRectifytime());
+            out.writeObject(bean.getReviewer());
+            out.writeInt(bean.getReviewfailnum());
+            out.writeObject(bean.getReviewremark());
+            out.writeObject(bean.getReviewresult());
+            out.writeObject(bean.getReviewtime());
+            out.writeObject(bean.getStatus());
+            out.writeInt(bean.getUserid());
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            bean = new EntCheckSelfListBean().new EntCheckSelfBean();
+            bean.setAddr((String) in.readObject());
+            bean.setChecker((String) in.readObject());
+            bean.setCheckfailnum(in.readInt());
+            bean.setChecknum((String) in.readObject());
+            bean.setCheckpath((String) in.readObject());
+            bean.setCheckremark((String) in.readObject());
+            bean.setCheckresult((String) in.readObject());
+            bean.setChecktime((String) in.readObject());
+            bean.setCreatetime((String) in.readObject());
+            bean.setEntname((String) in.readObject());
+            bean.setEnttype((String) in.readObject());
+            bean.setFddbr((String) in.readObject());
+            bean.setFromtype((String) in.readObject());
+            bean.setFsuserid(in.readInt());
+            bean.setFzr((String) in.readObject());
+            bean.setHandremark((String) in.readObject());
+            bean.setId(in.readLong());
+            bean.setIdSecKey((String) in.readObject());
+            bean.setLicno((String) in.readObject());
+            bean.setOrgcode((String) in.readObject());
+            bean.setOrgid(in.readLong());
+            bean.setOrgname((String) in.readObject());
+            bean.setPhone((String) in.readObject());
+            bean.setPicpath((String) in.readObject());
+            bean.setRectifytime((String) in.readObject());
+            bean.setReviewer((String) in.readObject());
+            bean.setReviewfailnum(in.readInt());
+            bean.setReviewremark((String) in.readObject());
+            bean.setReviewresult((String) in.readObject());
+            bean.setReviewtime((String) in.readObject());
+            bean.setStatus((String) in.readObject());
+            bean.setUserid(in.readInt());
+        }
+
+        private Object readResolve() {
+            return bean;
+        }
+
+    }
+
 }
